The rounded parts of the PersonAdd icon are slightly lopsided. The ends of the plus, the head disc and the shoulders are meant to be circular or to mirror left and right. In fact, matching points on opposite sides differ by about a hundredth of a unit, and some joins have a faint kink. This cannot be seen at 24 dp, but it carries over when the icon is scaled up. The plus ends, the disc and the lower base corners should be properly round, and each shape should be symmetric about its own vertical centre line. Position, size and colour should stay as they are.

The drawing describes its round parts with quadratic curves whose coordinates are rounded to two decimals. The comments promise a disc of radius 4 around (9, 8) and plus ends of radius about 1, but the curves only come close to that. The errors are small, so this is a correctness fix for the outline and not a redesign. What the icon shows and where it sits must not move.

The main cause is the chain of reflective curves. A `reflectiveQuadTo` takes its control point by mirroring the previous one through the current point, so a rounding error in one control point or end point passes into the next and can grow. On the disc the first control point is (5, 9.65). Mirroring gives (5, 6.35), then (7.36, 4.01), then (10.64, 3.99), then (13.02, 6.37). That last one should not lie beyond x 13, because 13 is the right edge of the disc. As a result the curve arrives at (13, 8) slightly off vertical.

The end points disagree as well. The upper left diagonal point of the disc is at x 6.18, which is 2.82 from the centre, while the upper right one is at 11.83, which is 2.83 away. Vertically, the lower left point is at y 10.83 and the lower right one at 10.82. The start of the subpath also has a faint corner: the curve leaves (6.18, 10.83) along one direction and the last reflective curve comes back along a slightly different one.

The left end of the plus shows the same thing on a smaller scale. The lower curve runs from (16, 11) through control (15.58, 11) to (15.29, 10.71), and its midpoint is (15.6125, 10.9275). The distance from there to the cap centre (16, 10) is about 1.005. The matching upper curve inherits control (15.58, 9.01), so its midpoint has y 9.0775, where a true mirror image would have 9.0725. With arcs of radius 1 centred on (16, 10), every point of the cap is one unit from that centre apart from float rounding, and top and bottom agree.

The shoulders are not circular, so for them the defect is lost symmetry. On the left, the curve from (2.6, 14.55) to (5.75, 13.39) has control (4.15, 13.77). On the right, the chain arrives at control (13.85, 13.79) for the matching curve, although mirroring about x 9 calls for 13.77. Halfway along, the left shoulder is at y 13.87 and the right one at 13.88. The control just after the top point (9, 13) also lands at y 12.99, a touch above the top of the base.

For everything that is meant to be a circle I want `arcTo`, which the same path builder already offers next to the calls used here, so no import is needed. It takes the radius as an input, so the radii named in the comments become literal facts of the path. The other obvious route is to keep the quadratics and add decimals. That would shrink the error, but eight quadratic pieces still only approximate a circle, and the reflective chain would keep passing on whatever rounding is left.

For the shoulders I keep the quadratic shape, because an arc would change the silhouette. The left outline up to (5.75, 13.39) is the reference. From there each control point is written out: (7.35, 13) into the top, then 18 minus the left x for every point on the right, with the same y. So 4.15 gives 13.85, 2.6 gives 15.4 and 1.88 gives 16.12. Because each `quadTo` states its own control, nothing drifts from one segment to the next.

I draw each plus end as two quarter circles and not as one half circle. For a half circle the chord equals twice the radius, which is exactly the limit where an arc of that radius still fits, and float rounding could push it over and cause the radius to be adjusted. A quarter circle stays well clear of that limit. It also puts an explicit point on the outermost spot of each end: (15, 10), (19, 6), (23, 10) and (19, 14).

Direction is the easiest thing to get wrong. All three subpaths run clockwise on screen: the plus goes from (16, 11) up to (16, 9), the disc from its left side over the top, and the base up its left edge and across. For a convex end in that direction the positive-arc flag has to be true. If it were false, the ends would bite into the shape and the disc would fall apart. The large-arc flag is false everywhere, since no arc exceeds a quarter turn.

The disc needs a new starting point. Beginning at (5, 8) lets four equal arcs visit the left, top, right and bottom points and return to the start, so `close()` still adds no visible edge. The lower corners of the base become arcs of radius 2, from (17, 18) to (15, 20) and from (3, 20) to (1, 18). These are the points where the curves begin and end today, so the straight edges between them stay valid.

Several comments have to follow. The plus comment speaks of quadratic curves of radius about 1, the disc comment calls the shape identical to the one in PeopleAltIcon and names the old start point, and the base comment says its last step is a `reflectiveQuadTo`. That other icon is probably still drawn with the rounded curves, so the two heads may differ by about a hundredth of a unit. I accept that here, and whether it deserves the same treatment can be checked separately.

A test should check geometry and not exact path commands. It can flatten the path, check that every disc point lies 4 units from (9, 8) within a tight tolerance, and check that the plus ends lie 1 unit from their cap centres. Mirroring the base about x 9 and the plus about x 19 should give the same outlines. The extremes should stay at x 1 and 23 and y 4 and 20, though this does not catch a wrong arc direction, since the arcs' end points stay the same. Any exact image comparison may need a fresh reference, because edge pixels can shift very slightly.

@@ -1,6 +1,8 @@
 /*
  * Builds a 24 by 24 vector from three black-filled subpaths: a plus shape centred at (19, 10), a
- * disc of radius 4 around (9, 8), and a base over x 1 to 17 and y 13 to 20. It passes the builder
+ * disc of radius 4 around (9, 8), and a base over x 1 to 17 and y 13 to 20. The plus ends, the disc
+ * and the lower base corners are circular arcs, and each subpath is symmetric about its own
+ * vertical centre line: x 19, x 9 and x 9. The file passes the builder
  * to buildFittedIcon. The first getPersonAdd call stores the result in cachedIcon, and each later
  * call returns it without rebuilding.
  */
@@ -41,64 +43,53 @@
             pathFillType = PathFillType.NonZero
         ) {
             // The plus arms are 2 units wide and reach x 16 to 22 and y 7 to 13. Each arm end is
-            // rounded by a pair of quadratic curves of radius about 1.
+            // rounded by two quarter circles of radius 1. All subpaths run clockwise on screen, so
+            // every arc is a positive one.
             moveTo(18.0f, 11.0f)
             horizontalLineTo(16.0f)
-            quadToRelative(-0.42f, 0.0f, -0.71f, -0.29f)
-            quadTo(15.0f, 10.43f, 15.0f, 10.0f)
-            quadTo(15.0f, 9.57f, 15.29f, 9.29f)
-            reflectiveQuadTo(16.0f, 9.0f)
+            arcTo(1.0f, 1.0f, 0.0f, false, true, 15.0f, 10.0f)
+            arcTo(1.0f, 1.0f, 0.0f, false, true, 16.0f, 9.0f)
             // From (16, 9) this reaches (18, 9), the inner corner where the upper arm begins.
             horizontalLineToRelative(2.0f)
             verticalLineTo(7.0f)
-            quadTo(18.0f, 6.57f, 18.29f, 6.29f)
-            reflectiveQuadTo(19.0f, 6.0f)
-            reflectiveQuadToRelative(0.71f, 0.29f)
-            reflectiveQuadTo(20.0f, 7.0f)
+            arcTo(1.0f, 1.0f, 0.0f, false, true, 19.0f, 6.0f)
+            arcTo(1.0f, 1.0f, 0.0f, false, true, 20.0f, 7.0f)
             verticalLineTo(9.0f)
             horizontalLineToRelative(2.0f)
-            quadToRelative(0.43f, 0.0f, 0.71f, 0.29f)
-            reflectiveQuadTo(23.0f, 10.0f)
-            reflectiveQuadToRelative(-0.29f, 0.71f)
-            reflectiveQuadTo(22.0f, 11.0f)
+            arcTo(1.0f, 1.0f, 0.0f, false, true, 23.0f, 10.0f)
+            arcTo(1.0f, 1.0f, 0.0f, false, true, 22.0f, 11.0f)
             horizontalLineTo(20.0f)
             verticalLineToRelative(2.0f)
-            quadToRelative(0.0f, 0.42f, -0.29f, 0.71f)
-            reflectiveQuadTo(19.0f, 14.0f)
-            reflectiveQuadTo(18.29f, 13.71f)
-            quadTo(18.0f, 13.43f, 18.0f, 13.0f)
+            arcTo(1.0f, 1.0f, 0.0f, false, true, 19.0f, 14.0f)
+            arcTo(1.0f, 1.0f, 0.0f, false, true, 18.0f, 13.0f)
             verticalLineTo(11.0f)
             close()
-            // This disc is identical to the one in PeopleAltIcon. Its last reflective curve ends
-            // on its start (6.18, 10.83), so close() adds no visible edge.
-            moveTo(6.18f, 10.83f)
-            quadTo(5.0f, 9.65f, 5.0f, 8.0f)
-            reflectiveQuadTo(6.18f, 5.18f)
-            reflectiveQuadTo(9.0f, 4.0f)
-            reflectiveQuadToRelative(2.83f, 1.18f)
-            reflectiveQuadTo(13.0f, 8.0f)
-            reflectiveQuadToRelative(-1.17f, 2.82f)
-            reflectiveQuadTo(9.0f, 12.0f)
-            reflectiveQuadTo(6.18f, 10.83f)
+            // This disc has the place and size of the one in PeopleAltIcon, drawn here as four
+            // quarter circles of radius 4. The last one ends on the start (5, 8), so close() adds
+            // no visible edge.
+            moveTo(5.0f, 8.0f)
+            arcTo(4.0f, 4.0f, 0.0f, false, true, 9.0f, 4.0f)
+            arcTo(4.0f, 4.0f, 0.0f, false, true, 13.0f, 8.0f)
+            arcTo(4.0f, 4.0f, 0.0f, false, true, 9.0f, 12.0f)
+            arcTo(4.0f, 4.0f, 0.0f, false, true, 5.0f, 8.0f)
             close()
-            // The base matches the PeopleAltIcon base, but it starts at (1, 18) and climbs to 17.2
-            // first. Its closing reflectiveQuadTo therefore lands back on (1, 18).
+            // The base follows the PeopleAltIcon base, but it starts at (1, 18) and climbs to 17.2
+            // first. Its closing arc therefore lands back on (1, 18). Every point right of x 9
+            // mirrors one on the left: x becomes 18 - x and y stays.
             moveTo(1.0f, 18.0f)
             verticalLineTo(17.2f)
             quadTo(1.0f, 16.35f, 1.44f, 15.64f)
             quadTo(1.88f, 14.93f, 2.6f, 14.55f)
             quadTo(4.15f, 13.77f, 5.75f, 13.39f)
-            reflectiveQuadTo(9.0f, 13.0f)
-            reflectiveQuadToRelative(3.25f, 0.39f)
-            reflectiveQuadToRelative(3.15f, 1.16f)
-            quadToRelative(0.72f, 0.38f, 1.16f, 1.09f)
-            reflectiveQuadTo(17.0f, 17.2f)
+            quadTo(7.35f, 13.0f, 9.0f, 13.0f)
+            quadTo(10.65f, 13.0f, 12.25f, 13.39f)
+            quadTo(13.85f, 13.77f, 15.4f, 14.55f)
+            quadTo(16.12f, 14.93f, 16.56f, 15.64f)
+            quadTo(17.0f, 16.35f, 17.0f, 17.2f)
             verticalLineTo(18.0f)
-            quadToRelative(0.0f, 0.82f, -0.59f, 1.41f)
-            reflectiveQuadTo(15.0f, 20.0f)
+            arcTo(2.0f, 2.0f, 0.0f, false, true, 15.0f, 20.0f)
             horizontalLineTo(3.0f)
-            quadTo(2.18f, 20.0f, 1.59f, 19.41f)
-            reflectiveQuadTo(1.0f, 18.0f)
+            arcTo(2.0f, 2.0f, 0.0f, false, true, 1.0f, 18.0f)
             close()
         }
 
